Back in the page reader does not return to the previous page. It rewinds a fixed number of lines from wherever the last page ended. The user then lands partway into an earlier page, or, after opening a chapter from the contents, before that chapter. Headings are skipped while a page is shown, so a page does not always span the same number of lines, and no fixed rewind can be right. Back is also offered on the very first page of a chapter, where there is nothing earlier to go back to. Back should return exactly to the start of the page shown before, and appear only when there is such a page.

The page view shows seven entries per page, starting at lineNumber. A line beginning with '~' or '|' is a heading. It turns into a chapter command, and lineNumber steps past it, so the slot shows the next line instead. After the seven slots, lineNumber is the line after the page. Back then does lineNumber = lineNumber - 17. Back is added whenever lineNumber >= 13 at that point. Next leaves lineNumber alone.

The arithmetic does not match the page size. Take a page starting at 30 with no headings. It ends with lineNumber 37, and Back gives 20. The page before began at 23, so the user lands three lines too early, in the middle of a page that was never shown that way. If a heading falls inside a page, the page covers eight or more source lines, and the error changes again. No single constant can be right, because the length of a page depends on its content.

The threshold is wrong too. Say the contents screen opens a chapter whose startLine is 13. The first page ends at 20, which passes the >= 13 test, so Back is shown on the first page. Pressing it gives 3, a point before the chosen chapter that the user never saw. Near the top of the text, Back from 13 gives -4. That only stays safe because the clamp afterwards forces it up to 1.

The cause is that the reader forgets where each page began. The fix is to remember it. I keep a small int array of page start lines and a count of used entries, both as static fields like the rest of the state. Each time the page view is entered, a new array is allocated and the count set to 0, so a new reading session starts with no history. At the top of every page, the current lineNumber is recorded before anything is shown. Back is then offered only when the count is above 1, meaning an earlier page exists in this session. On Back, the count drops by two, and lineNumber becomes the entry at the new count. That entry is the previous page's start. The current page's entry is discarded, and the previous page's entry is recorded again when it is shown.

I considered a smarter rewind, such as counting headings backwards. The chapter jump rules that out. Picking a chapter command sets lineNumber to a start line that may be far from the current page. Back after a jump should return to the page the user jumped from, and only recorded history gives that. Rewinding by line counts cannot get it right.

Back and Next cycles do not grow the history, but repeated chapter jumps can. When the array is full, I shift it down by one with System.arraycopy and drop the oldest entry. That keeps the array bounded. Back never needs more than the last two entries to be correct. The clamp to at least 1 stays as a safeguard, because recorded starts are always at least startLine. Its comment about Back going below the start and about -4 becomes false, so I shorten it to the reason that still holds.

Now the examples. A session started at 30 with no headings records 30 and shows no Back, where the old code showed Back and would rewind to 20. After Next, the history holds 30 and 37, and Back appears. Back takes the count from 2 to 0 and sets lineNumber to 30. The page is shown again and 30 is recorded once more. Under the old code, Back from the page starting at 37 leaves lineNumber at 44 and lands on 27. From a chapter opened at 13, the first page no longer offers Back at all.

A caller will notice that Back is missing on the first page of each reading session. This matches the help text, which says Back takes you to the previous page. A test should open a chapter and check that Back is absent. It should then press Next, then Back, and check that the first line shown equals the first line of the earlier page. It should also cover a page containing a heading, since that is the case the constant could never handle.

@@ -138,6 +138,12 @@
 
 	/** The line at which the page view starts. */
 	private static int startLine;
+
+	/** Start lines of the pages shown since the page view was opened, oldest first. */
+	private static int[] pageHistory;
+
+	/** The number of entries in use in pageHistory. */
+	private static int pageHistoryCount;
 
 	/**
 	 * Id used to get the return value from a method and test what the result is.
@@ -315,7 +321,18 @@
 					Display.getDisplay(FW.midlet).setCurrent(FW.form);
 					FW.current = FW.form;
 					lineNumber = startLine;
+					// Each reading session starts with an empty page history.
+					pageHistory = new int[100];
+					pageHistoryCount = 0;
 					do {
+						// Remember where this page starts so Back can return to it. When the
+						// history is full the oldest entry is dropped.
+						if (((pageHistoryCount >= pageHistory.length) ? -1 : 0) != 0) {
+							System.arraycopy(pageHistory, 1, pageHistory, 0, pageHistory.length - 1);
+							pageHistoryCount = pageHistoryCount - 1;
+						}
+						pageHistory[pageHistoryCount] = lineNumber;
+						pageHistoryCount = pageHistoryCount + 1;
 						// Reset on each page, which is a new form holding only its own chapter
 						// commands. The count stays one past the last stored entry, and the jump
 						// loop below searches all of them.
@@ -373,7 +390,8 @@
 						nextCommand = new Command("Next", Command.OK, 2);
 						exitCommand = new Command("Exit", Command.EXIT, 1);
 						FW.current.addCommand(exitCommand);
-						if (((lineNumber >= 13) ? -1 : 0) != 0) {
+						// Offer Back only when an earlier page of this session is recorded.
+						if (((pageHistoryCount > 1) ? -1 : 0) != 0) {
 							backCommand = new Command("Back", Command.OK, 3);
 							FW.current.addCommand(backCommand);
 						}
@@ -386,10 +404,13 @@
 							selectedCommand = FW.takeCommand();
 						} while (((selectedCommand == null) ? -1 : 0) != 0);
 						if (((selectedCommand == backCommand) ? -1 : 0) != 0) {
-							// Rewinds from the line after the page just shown. A page started at
-							// line 30 with no headings leaves lineNumber at 37, and Back makes it
-							// 20, while Next keeps 37, the line after the page.
-							lineNumber = lineNumber - 17;
+							// Returns to the start of the page shown before this one. The last
+							// history entry is this page and the one before it is the previous
+							// page; both are dropped, and the previous page is recorded again
+							// when it is shown. Pages started at 30 and 37 with no headings give
+							// 30 from the second page, while Next keeps 44, the line after it.
+							pageHistoryCount = pageHistoryCount - 2;
+							lineNumber = pageHistory[pageHistoryCount];
 						}
 						if (((selectedCommand == backCommand) ? 0 : -1) != 0) {
 							// Jump to the chapter whose command was chosen.
@@ -400,8 +421,7 @@
 								}
 							}
 						}
-						// Keeps lineNumber at least 1, since lines are read at lineNumber - 1 and
-						// Back can go below the start; Back from 13 gives -4, which becomes 1.
+						// Keeps lineNumber at least 1, since lines are read at lineNumber - 1.
 						if (((lineNumber > 1) ? 0 : -1) != 0) {
 							lineNumber = 1;
 						}
